WordByWordDefinitions treats every variant number it does not recognise as a request for the WordByWordViewModel. A mistyped number, such as -1 or 3, is accepted without complaint and yields a view model nobody asked for, so the mistake surfaces far from where it was made.

Variants 0, 1 and 2 should be the only valid ones, building the LansalorViewModel, SurveyFeedbackTracker and WordByWordViewModel as they do today. Creating the definition with any other number should fail at once with an IllegalArgumentException that states the number given and the valid choices. The comments should describe this.

The class is one Koin definition type that stands for three, and an integer picks which object it builds. The constructor stores that integer in variant without looking at it, and the switch in invoke sends everything it has no explicit case for to the default label. That label is where the WordByWordViewModel is built, so the real third definition and the error path are the same code. The constructor's own comment admits it: 2 and -1 both build the WordByWordViewModel.

That is the cause of the problem. A wrong number is a programming mistake in a module declaration, yet nothing at the point of the mistake reacts. The definition is created, it is handed to Koin, and only when somebody resolves it does a WordByWordViewModel come out. If the registration was meant for another type, the failure is probably a cast error in whatever asked for the object, or a missing lookup for something the caller never needed. Neither points back at the number.

I want the check in the constructor, because that is where the bad value is written and the stack trace then leads straight to the declaration. Throwing only from the default label of the switch would be smaller, but it would wait until the definition is resolved, which for a rarely opened screen may be long after start. The field is final, so one check at construction holds for the life of the object.

The third definition needs a number of its own before anything can be refused. I take 2, since it follows 0 and 1 and is the first example the present comment gives for this view model. The switch then has an explicit case for it, and the default label is left for values that should not occur. Java still needs invoke to return or throw on every path, so the default throws an IllegalStateException. It cannot be reached today; it matters if someone raises LAST_VARIANT and forgets the matching case, which would otherwise bring back the same silent mix-up.

Some values make the difference concrete. With -1, the present constructor succeeds, and invoke runs into the default label and returns a WordByWordViewModel once its seven lookups succeed. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Unknown variant -1" and goes on to list the three valid choices. With 3 the outcome is the same apart from the number. With 2, construction succeeds as before and invoke reaches the same null checks and the same seven lookups in the same order, now under their own case label.

Existing callers matter here, because a constructor that used to accept every int now refuses most of them. KoinDefinitionsBlock passes 0, and AppModule passes 1 in two places, so those keep working. The registration for the WordByWordViewModel probably passes 2, but that still has to be checked across the modules before this goes in. If one of them relies on some other number, it should be changed to 2 rather than have the range widened, since the whole point is that each number means one thing.

Two comments become false with this behaviour and have to follow it. The header says any other value builds a WordByWordViewModel, and the constructor comment says the same with examples. The field comment is still true but can now state the range that a reader may rely on. I keep the message in the exception explicit about which number builds which type, because whoever sees it is choosing between those three and should not have to open the class to find out.

A test should pin the boundaries: -1 and 3 throw from the constructor, and 0, 1 and 2 construct and keep the given value in variant. It is also worth resolving variant 2 against a scope that supplies the seven dependencies and asserting that a WordByWordViewModel comes back, since that is the one definition whose label moves. The IllegalStateException needs no test, because no constructed instance can reach it.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three objects for Koin dependency injection. Variant 0 builds a LansalorViewModel,
- * 1 a SurveyFeedbackTracker, and any other value a WordByWordViewModel. invoke casts its arguments
- * to Scope and ParametersHolder, checks both for null, and resolves each constructor argument from
- * the scope by class. The ParametersHolder is never read after its null check.
+ * 1 a SurveyFeedbackTracker, and 2 a WordByWordViewModel. The constructor refuses any other value,
+ * so a mistyped variant fails where the definition is created. invoke casts its arguments to Scope
+ * and ParametersHolder, checks both for null, and resolves each constructor argument from the scope
+ * by class. The ParametersHolder is never read after its null check.
  */
 package app.di2;
 
@@ -28,14 +29,25 @@
 import app.ads.ThemeResolver;
 
 public final class WordByWordDefinitions implements Function2 {
-    // Selects which Koin definition this instance builds.
+    // Variants run from 0 up to and including this one. Each of them needs its own case in invoke.
+    private static final int LAST_VARIANT = 2;
+
+    // Selects which Koin definition this instance builds. Always between 0 and LAST_VARIANT.
     public final int variant;
 
     /**
-     * With only two explicit cases, any variant other than 0 or 1, such as 2 or -1, builds the
+     * Takes 0 for the LansalorViewModel, 1 for the SurveyFeedbackTracker and 2 for the
      * WordByWordViewModel.
+     *
+     * @throws IllegalArgumentException if the variant is none of these, so that a wrong number is
+     *     reported here and not when the definition is resolved
      */
     public WordByWordDefinitions(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i
+                    + ", expected 0 (LansalorViewModel), 1 (SurveyFeedbackTracker)"
+                    + " or 2 (WordByWordViewModel)");
+        }
         this.variant = i;
     }
 
@@ -58,12 +70,16 @@
                 // requests in PdfQuranDefinitions. A missing AnalyticsDateHelper fails only after
                 // the first two lookups.
                 return new SurveyFeedbackTracker((AppSettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(AppSettingsRepository.class), null, null), (PreferencesManager) scope.get(Reflection.getOrCreateKotlinClass(PreferencesManager.class), null, null), (AnalyticsDateHelper) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsDateHelper.class), null, null));
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Seven lookups run in argument order, and the first type with no definition
                 // throws before the remaining lookups.
                 return new WordByWordViewModel((AnalyticsDateHelper) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsDateHelper.class), null, null), (FontSizeStore) scope.get(Reflection.getOrCreateKotlinClass(FontSizeStore.class), null, null), (ContentRouter) scope.get(Reflection.getOrCreateKotlinClass(ContentRouter.class), null, null), (ThemeResolver) scope.get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null), (WordByWordRepository) scope.get(Reflection.getOrCreateKotlinClass(WordByWordRepository.class), null, null), (QuranReadingRepository) scope.get(Reflection.getOrCreateKotlinClass(QuranReadingRepository.class), null, null), (DalriBexRepository) scope.get(Reflection.getOrCreateKotlinClass(DalriBexRepository.class), null, null));
+            default:
+                // The constructor lets no other variant through, so getting here means that
+                // LAST_VARIANT was raised without adding a case above.
+                throw new IllegalStateException("No definition for variant " + i);
         }
     }
 }
